The cancel-order screen gives the driver no hint about when a submission is possible, and nothing stops the same cancellation being sent twice. The submit button is always enabled, even with an empty reason, so a blank reason is only caught by a toast after tapping. While a request is running the button stays live, so a second tap can fire a second cancel for the same order. Finishing from the keyboard does nothing either. The button should be enabled only when a reason is entered and no request is pending. The keyboard's done or send key should submit. A failed attempt must leave the screen ready to retry.

Right now `onCreate` looks up the reason field and attaches a click listener straight to `R.id.cancel_submit` without keeping a reference to the button. `cancelOrder` reads the trimmed text, shows the `please_input_content` toast if it is blank, and otherwise calls `showLoading(false)` and enqueues the `cancelOrder` request. Nothing tracks that a request is in flight, and the button's enabled state never changes, so the screen looks the same whether the reason is empty, a request is pending, or a request has just failed.

This matters because the operation cannot be undone. On success the callback deletes the local `DynamicOrder`, clears its data through `OrderDataCleaner.deleteOrderData`, finishes all order activities, and finishes this screen. If a second tap gets in before that, for example before the loading indicator covers the screen, a second request goes out for an order the server has already cancelled. That request probably comes back with a non-zero code, which then shows an error toast on a screen that is closing. I don't know for sure whether `showLoading(false)` blocks touches, so I won't rely on it. The screen should refuse a second submission itself.

I plan to keep a `submitButton` field and a `submitting` flag, and to route every change of the button's state through one small `updateSubmitState` method. That method enables the button only when `submitting` is false and the trimmed reason is not blank, using the same `StringUtils.isBlank` check `cancelOrder` already uses. A `TextWatcher` on the reason field calls it in `afterTextChanged`, and `onCreate` calls it once at the end so the button starts disabled for an empty field. I considered disabling the button directly in the click listener. That spreads the rule across several call sites and does nothing for the empty-reason hint. A single method that works the state out from two facts keeps the click, the watcher, and the callbacks in agreement.

`cancelOrder` now returns at once if `submitting` is already true. After the blank check passes it sets `submitting` and calls `updateSubmitState` before `showLoading(false)`. I keep the blank check and its toast because the keyboard path can reach `cancelOrder` while the field is empty, and a clear message there is still right. In the callback, the success branch leaves `submitting` true on purpose, because the activity is finishing and the button must not come back for the moment before it closes. The branch for a non-zero `body.code` and `onFailure` both reset `submitting` to false and call `updateSubmitState`, so the driver can fix the reason or retry. The non-200 path already delegates to `onFailure(null, null)`, so it picks up the reset without its own change.

For the keyboard, I add an `OnEditorActionListener` that calls `cancelOrder` when the action is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_SEND`, and returns true only in that case. Other actions return false so the field keeps its default behaviour. I am not setting `imeOptions` from code. The layout probably decides whether the field is single-line, and forcing an action on a multi-line reason box would take away the newline key. If the layout does not declare such an action, the listener simply never fires and nothing changes. That still has to be checked against the layout.

Two examples. With the field holding only spaces, the button today is enabled, and a tap shows the `please_input_content` toast. With the change the button is disabled, because trimming leaves an empty string, so the tap cannot happen. With the reason "路远" and two quick taps, today `cancelOrder` runs twice and enqueues two requests with the same `orderId`, `orderType` and cause. With the change the first tap sets `submitting` and disables the button, and any call that still reaches `cancelOrder` returns at the top, so exactly one request is sent.

Edge cases: `updateSubmitState` touches `submitButton` and `reasonEdit`, so it must only run after both are assigned in `onCreate`. I assign them before registering the watcher for that reason. The watcher also fires while a request is pending if the driver edits the text, but `submitting` keeps the button disabled then, which is what I want. A network failure after the driver has cleared the field leaves the button disabled, since the reason is blank. That is also correct.

Nothing outside the class has to change. The intent extras `orderId` and `orderType`, the request arguments, the toasts, and the success cleanup stay exactly as they are. `OrderBaseActivity` still starts the screen the same way, and the flow test that checks the next component is `CancelActivity` is not affected. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. The button is disabled for an empty or whitespace-only reason and enabled once text is typed. A second click while a request is pending sends no second request. After a non-zero `body.code` or a transport failure the button is enabled again when the reason is still present. A done action from the keyboard with a non-blank reason sends the request exactly once.

@@ -1,8 +1,13 @@
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.jxjncxsjdaijia.ActivityStack;
 import com.taltanix.daijia.driver.jxjncxsjdaijia.DriverApp;
@@ -27,6 +32,8 @@
 public class CancelActivity extends BaseActivity {
 
     private EditText reasonEdit;
+    private View submitButton;
+    private boolean submitting;
 
     private long orderId;
     private String orderType;
@@ -39,20 +46,51 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         orderType = getIntent().getStringExtra("orderType");
         reasonEdit = findViewById(R.id.cancel_reason);
-        findViewById(R.id.cancel_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.cancel_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelOrder();
             }
         });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    cancelOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void cancelOrder() {
+        if (submitting) {
+            return;
+        }
         String cause = reasonEdit.getText().toString().trim();
         if (StringUtils.isBlank(cause)) {
             ToastUtils.show(this, getString(R.string.please_input_content));
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoading(false);
         ApiClient.create(ApiService.class).cancelOrder(DriverApp.getInstance().getDriverInfo().employToken, orderId, orderType, cause)
                 .enqueue(new Callback<NormalBody>() {
@@ -74,6 +112,8 @@
                             ActivityStack.getInstance().finishOrderActivities();
                             finish();
                         } else {
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtils.show(CancelActivity.this, ApiClient.getErrorMessage(CancelActivity.this, body.code));
                         }
                     }
@@ -81,8 +121,15 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         dismissLoading();
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.show(CancelActivity.this, ApiClient.getErrorMessage(CancelActivity.this, -100));
                     }
                 });
     }
+
+    private void updateSubmitState() {
+        boolean hasReason = !StringUtils.isBlank(reasonEdit.getText().toString().trim());
+        submitButton.setEnabled(!submitting && hasReason);
+    }
 }
